The style samples shown for a workflow target can only be picked with the mouse. Hovering marks a sample and clicking copies its look, but someone working from the keyboard has no way to reach a sample or apply one. Make the preview usable without a pointer: once it has the focus, the arrow keys should move the same mark through the samples in the order shown, going round at either end, and Enter should apply the marked sample to the target. After a click, the preview should hold the focus. Mouse picking stays as it is, and a new target starts with nothing marked.

Today the canvas knows only one way to mark a sample and one way to apply it. The mouse motion listener selects whatever lies under the pointer and deselects the element remembered in oldSelectNode, and the clicked listener passes the event source to draw. Neither has anything to do with keys, so a user who tabs into the panel or prefers the keyboard gets nothing from these listeners. For a panel whose whole purpose is choosing one of a handful of looks, that is a real gap.

The state I need is almost there already. oldSelectNode is the element marked last, which is exactly the cursor a keyboard user would move. I want the pointer and the keys to share that one field, so that hovering the second sample and then pressing Right lands on the third. Two separate markers would leave two samples selected at once, with no clear answer to which one Enter means. So the select, deselect and remember steps move out of the mouse listener into one helper, highlightSample, which keeps the same order of calls, and both inputs go through it.

The other thing I need is an order to step through. setElement builds an array of samples per target type and puts each entry into the data box, but the array is a local variable in each branch and is gone afterwards. I could ask the data box for its elements on every key press, but I would then rely on how the box orders them. Keeping the array in a field is simpler: it is the very order in which the samples are added. Both branches can assign to one Element array, because their entries are already passed to addElement, and a single loop then fills the box.

Stepping itself is small, but the starting case needs care. Arrays.asList(samples).indexOf(oldSelectNode) gives -1 when nothing is marked, and with an offset of 1 the sum lands on index 0, which is the first sample, as wanted. With an offset of -1 it would land one short of the last, so in that one case I treat the start as 0, and the wrap then gives the last sample. Going round at the ends suits a short set of samples better than stopping dead.

Take a target that yields three samples, with the pointer having never touched the canvas. Under the present lines oldSelectNode is null and pressing Right three times changes nothing here. Under the new lines the presses mark index 0, then 1, then 2, and a fourth press gives (2 + 1 + 3) % 3, which is 0 again. Pressing Left first instead gives (0 - 1 + 3) % 3, so index 2 is marked straight away. An empty set returns before the modulo, so a target of neither handled type cannot cause a division by zero.

The second example concerns changing targets, where the present code has a loose end that the keyboard would turn into a fault. Suppose the user hovers a sample made for a WorkFlowNode and setElement is then given a WorkFLowSubNetwork. The box is cleared, yet oldSelectNode still points at the old sample. Today the likely effect is only a needless setSelected(false) on a discarded element at the next hover. With Enter, that stale sample would go to draw, whose comment says the stored target is cast to the sample's type, so the result would be a ClassCastException. Setting oldSelectNode to null in setElement closes this: Enter does nothing until something in the new set is marked.

Enter should apply only what the user can see is marked. TWaver probably clears the selection when empty canvas is clicked, and this class would not learn of it, so the remembered element could be unselected while still being held. I therefore ask isSelected before calling draw. The arrow keys still continue from the remembered place in that situation, which seems the least surprising behaviour.

I have to decide where the key listener lives. The canvas already carries the mouse motion listener, so the key listener goes there as well, and the canvas is made focusable so it can be reached by tabbing. Keys that I handle are consumed, so that an enclosing scroll pane does not also scroll on an arrow press. All other keys return before that and travel on as they do now, which leaves Tab and any bindings of the network itself untouched.

Focus is the part where restraint matters. Asking for it in setElement would be convenient, but that method probably runs whenever the user selects something elsewhere in the editor, and pulling the focus away from there would be rude. Asking for it on hover has the same flaw. A click is a clear sign that the user is working in the preview, so the clicked listener requests the focus after draw, and the arrows then carry on from the sample just clicked.

Hovering can probably also hit an element that is not one of the samples themselves, for instance something nested in a subnetwork sample. Such an element is marked as it is today, and indexOf then reports -1, so the next arrow key begins from an end of the set. Enter on it hands draw the same element a click would. I see no reason to narrow either case for this purpose.

One limit remains. If the samples do not all fit in the view, a key can mark one that is scrolled out of sight, because nothing here scrolls to it. I leave that alone until it is checked whether the panel is ever shown small enough to matter. It also still has to be checked that the network has no key handling of its own that would delete a selected sample.

A test should build the canvas, give it a WorkFlowNode target and send key events to the canvas. It should pin down that Right first marks the first sample and Left the last, that both ends wrap, that exactly one sample is selected after each step, and that Enter changes the target just as a click on that sample does. It should also mix inputs, with a hover followed by an arrow, and switch to a WorkFLowSubNetwork target to show that Enter is then harmless until an arrow key has been pressed.

@@ -3,7 +3,9 @@
  * sample's look onto that target. setElement stores the target and refills the data box with
  * samples made for its type. A click on a sample calls draw, which hands the stored target to the
  * sample's own draw method. Moving the mouse selects the element under the pointer and deselects
- * the one hovered before. The toolbar is hidden and no element can be moved.
+ * the one marked before. While the canvas has the focus, the arrow keys move the same mark through
+ * the samples in order and Enter calls draw with the marked one. The toolbar is hidden and no
+ * element can be moved.
  */
 package com.obriren.bb2.gui.company.workflow;
 
@@ -11,8 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
 
 import twaver.Element;
 import twaver.MouseActionEvent;
@@ -23,10 +28,13 @@
 	private Element drawNode = null;
 
 	/**
-	 * Element selected by the last hover, kept so that hovering onto a different element can
-	 * deselect it.
+	 * Element marked last, by hovering or by an arrow key, kept so that marking a different
+	 * element can deselect it and Enter can apply it.
 	 */
 	private Element oldSelectNode = null;
+
+	/** Samples for the current target, in the order the arrow keys step through them. */
+	private Element[] samples = new Element[0];
 
 	public WorkFlowDemoNetwork() {
 		super();
@@ -36,12 +44,35 @@
 			public void mouseMoved(MouseEvent e) {
 				Element element = getElementPhysicalAt(e.getPoint());
 				if (element != null) {
-					element.setSelected(true);
-					if (oldSelectNode != null && oldSelectNode != element) {
-						oldSelectNode.setSelected(false);
+					highlightSample(element);
+				}
+			}
+		});
+
+		getCanvas().setFocusable(true);
+		getCanvas().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					stepSample(1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					stepSample(-1);
+					break;
+				case KeyEvent.VK_ENTER:
+					if (oldSelectNode != null && oldSelectNode.isSelected()) {
+						draw(oldSelectNode);
 					}
-					oldSelectNode = element;
+					break;
+				default:
+					return;
 				}
+				// Keeps an enclosing scroll pane from reacting to the same key.
+				e.consume();
 			}
 		});
 
@@ -53,6 +84,7 @@
 					Object data = event.getSource();
 					if (data instanceof Element) {
 						draw((Element) data);
+						getCanvas().requestFocusInWindow();
 					}
 				}
 			}
@@ -72,18 +104,18 @@
 		// Clearing first removes the previous samples; a target of neither handled type leaves the
 		// box empty.
 		getDataBox().clear();
+		// A sample of the previous target must not be applied to the new one.
+		oldSelectNode = null;
+		samples = new Element[0];
 		if (element instanceof WorkFlowNode) {
-			WorkFlowNode[] nodes = WorkFlowNode
+			samples = WorkFlowNode
 					.getPredifineWorkFlowNode((WorkFlowNode) element);
-			for (int i = 0; i < nodes.length; i++) {
-				getDataBox().addElement(nodes[i]);
-			}
 		} else if (element instanceof WorkFLowSubNetwork) {
-			WorkFLowSubNetwork[] nodes = WorkFLowSubNetwork
+			samples = WorkFLowSubNetwork
 					.getPredifineSubNetWork((WorkFLowSubNetwork) element);
-			for (int i = 0; i < nodes.length; i++) {
-				getDataBox().addElement(nodes[i]);
-			}
+		}
+		for (int i = 0; i < samples.length; i++) {
+			getDataBox().addElement(samples[i]);
 		}
 	}
 
@@ -91,8 +123,31 @@
 		return drawNode;
 	}
 
+	private void highlightSample(Element element) {
+		element.setSelected(true);
+		if (oldSelectNode != null && oldSelectNode != element) {
+			oldSelectNode.setSelected(false);
+		}
+		oldSelectNode = element;
+	}
+
 	/**
-	 * The stored target is cast to the clicked sample's type, so setElement must have been given a
+	 * Moves the mark by offset, 1 or -1, going round at both ends. With no sample marked yet, 1
+	 * starts at the first sample and -1 at the last.
+	 */
+	private void stepSample(int offset) {
+		if (samples.length == 0) {
+			return;
+		}
+		int index = Arrays.asList(samples).indexOf(oldSelectNode);
+		if (index < 0 && offset < 0) {
+			index = 0;
+		}
+		highlightSample(samples[(index + offset + samples.length) % samples.length]);
+	}
+
+	/**
+	 * The stored target is cast to the picked sample's type, so setElement must have been given a
 	 * target of that same type.
 	 */
 	private void draw(Element element) {
